The transfer summary view model offers the home and mailing addresses only as separate line and parish fields. A screen that wants to show an address as one block has to join the pieces itself, deal with empty or missing lines, and notice when any piece changes.

Please let a layout bind to each whole address as a single text that leaves out blank parts and follows later changes to the individual fields. Parts should sit on separate lines by default, with a way to choose another separator, such as a comma. Existing fields must keep working as they do now.

The view model holds each address as four independent ObservableField objects: three lines and a parish for the home address, and the same four again for the mailing address. Every one starts as an empty string, and nothing ties the four together. Whoever wants the address as an address, rather than as four values, has to do the joining outside this class.

That matters because address lines are uneven. A second or third line is often empty, and the parish may be the only thing after the first line. With one text view per field, an empty part probably leaves a gap unless the layout hides the view. The generated binding already reads the home and mailing fields one by one, and the summary fragment sets them one by one, so the natural place for a joined form is next to the fields themselves.

Take a home address of "12 Hill Road", an empty second line, a null third line and the parish "St. Ann". Today the view model can only hand out those four values separately, and the consumer must decide what to do with the empty string and the null. With the new text, get returns "12 Hill Road", a line break, then "St. Ann". If the separator is set to ", ", the same fields give "12 Hill Road, St. Ann".

For a mailing address nobody has filled in, all four fields still hold empty strings, so the joined text is an empty string as well. I do not make it fall back to the home address, and I do not consult isMailaddress. That flag is a separate field a layout can already bind to, and guessing that false means "same as home" would put an address on the screen that no one entered as a mailing address.

The joining has to be live. The fragment fills the fields when the summary arrives, which is after the binding is probably set up, so a plain function returning a String would show the empty state and never refresh. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. A small subclass that passes its parts to that constructor and overrides get is therefore enough: it stores no copy of the text, so there is nothing to fall out of step.

I considered doing the join in each place that writes a field, by recomputing a stored string. The writes do not go through the view model, though; callers fetch an ObservableField and call set on it directly. Any stored string would need a callback on each part anyway, which is what the dependency constructor already supplies.

The awkward part is the replacing setters. The comment over the address fields says the setters swap the field objects, and that bindings made before a swap keep the old ones. A joined text built once at construction would stay attached to the old parts for good, even for a binding made afterwards, which is worse than what the individual fields do. So each accessor first checks whether its text is still made of the current four fields and builds a fresh one if it is not.

This gives the joined texts the same rule as the single fields: ask after a replacement and you get the new objects, ask before and you keep the old ones. It also means the accessor returns the same instance on every call as long as nothing is replaced, which matters because a binding may call it repeatedly while it evaluates. Building a new object per call would register another callback on all the parts each time.

The check compares the parts by position with contentEquals. ObservableField does not define its own equality, so that comes down to comparing the objects themselves, and two different fields that happen to hold the same text still count as a replacement. After a swap, the superseded text stays registered on the parts that were kept. I accept that: it lives no longer than those fields do, and replacing a field should be rare.

For blank parts I trim each value before testing it, so a line of a single space is skipped like an empty one, and "St. Ann " is joined without its trailing space. The trimming happens only inside get. The individual fields are read and never written, so anything bound to them keeps the exact value it was given. Nulls are dropped in the same step, because ObservableField.get can return null and data coming back from a service may well omit a line.

The separator is itself an ObservableField, shared by both addresses and listed as a dependency. Setting it to ", " therefore refreshes a bound text straight away, with no need for the caller to touch an address field. I keep it as a val with only a getter, because a setter that swaps the object would bring the replacement problem back for no gain. The default is a line break, which suits a block on a summary screen, and a separator set to null falls back to that default. Both addresses share one separator, since I see no reason for a single screen to lay out its two addresses differently.

Declaration order needs care. Property initializers run in source order, and the joined texts take the address fields as constructor arguments, so they have to be declared after the last of them, and after the separator as well. Putting the three new properties directly below mailParish satisfies that. The helper class goes at file level and stays private, while the accessors expose plain ObservableField of String, so callers do not depend on its type. A caller could still call set on the returned object, but get ignores the stored value, and the comment says the text is for reading only.

Nothing on the screen changes by itself. A layout has to bind to the new text, and the text view showing it must allow several lines when the default separator is used. Filling four fields in a row can notify a listener up to four times; data binding normally gathers such notifications into one pass, and a hand-written listener simply sees the intermediate texts. The cost of each is joining a handful of short strings.

A test should pin down the example above with its empty and null parts, the empty result for an untouched mailing address, and a whitespace-only line being skipped. It should register a callback on the joined text and check that it fires both when parish is set and when the separator is set. Two more cases cover identity: asking twice returns the same object, and asking again after setParish with a new field returns a text that reads the new parish. Finally, setting a home line must leave the mailing text as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a transfer-service summary screen: bindable home and mailing address
- * fields, a service-class field, and two LiveData streams that carry loading and error states for
- * fetching a summary and for submitting a transfer. Both streams are the repository's own LiveData
+ * fields, a joined text for each of the two addresses, a service-class field, and two LiveData
+ * streams that carry loading and error states for fetching a summary and for submitting a transfer.
+ * Both streams are the repository's own LiveData
  * objects, taken in init, so any value the repository sets on them reaches observers of this view
  * model. getSummary and postService each launch in viewModelScope, so their work is cancelled when
  * the view model is cleared.
@@ -24,6 +25,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Puts each part of an address on its own line unless the screen picks another separator.
+ */
+private const val DEFAULT_ADDRESS_SEPARATOR = "\n"
+
+/**
+ * Joins the parts of one address into a single text. The parts and the separator are passed on as
+ * dependencies, so a change to any of them notifies whoever observes this field. The text is worked
+ * out on every read and is meant for reading only; a value written with set is ignored.
+ */
+private class AddressText(
+    private val separator: ObservableField<String>,
+    private vararg val parts: ObservableField<String>
+) : ObservableField<String>(separator, *parts) {
+
+    /**
+     * Null and blank parts are left out, so they leave no empty line or doubled separator.
+     */
+    override fun get(): String {
+        return parts.mapNotNull { it.get() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator.get() ?: DEFAULT_ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Tells whether this text still reads exactly these field objects, in this order.
+     */
+    fun isMadeOf(vararg current: ObservableField<String>): Boolean {
+        return parts.contentEquals(current)
+    }
+}
+
+/**
  * The context is kept only to read a fallback error string when a thrown exception has no message.
  */
 class TransferServiceSummaryViewModel @Inject constructor(context: Context, val apiRepository: ApiRepository) : BaseViewModel() {
@@ -72,7 +106,8 @@
 
     /**
      * These default to false and empty strings; the setters replace the field objects, so bindings
-     * made before a replacement keep the old ones.
+     * made before a replacement keep the old ones. The joined address texts follow the same rule:
+     * their getters build a new text once one of the fields it reads has been replaced.
      */
     private var isMailaddress = ObservableField(false)
     private var addressOne =  ObservableField("")
@@ -84,6 +119,15 @@
     private var mailAddressThree =  ObservableField("")
     private var mailParish =  ObservableField("")
 
+    /**
+     * Shared by both joined texts. These three must stay below the address fields, which have to be
+     * set before the texts can depend on them.
+     */
+    private val addressSeparator = ObservableField(DEFAULT_ADDRESS_SEPARATOR)
+    private var fullAddress = AddressText(addressSeparator, addressOne, addressTwo, addressThree, parish)
+    private var fullMailAddress =
+        AddressText(addressSeparator, mailAddressOne, mailAddressTwo, mailAddressThree, mailParish)
+
     fun getResponse(): MutableLiveData<ResourceState<SummaryBaseResponse>> {
         return response
     }
@@ -128,6 +172,24 @@
         this.parish = parish
     }
 
+    /**
+     * Setting a new value here, for example ", ", refreshes both joined address texts.
+     */
+    fun getAddressSeparator(): ObservableField<String> {
+        return addressSeparator
+    }
+
+    /**
+     * The home address as one text without its blank parts. The same object is returned until one of
+     * the home address fields is replaced.
+     */
+    fun getFullAddress(): ObservableField<String> {
+        if (!fullAddress.isMadeOf(addressOne, addressTwo, addressThree, parish)) {
+            fullAddress = AddressText(addressSeparator, addressOne, addressTwo, addressThree, parish)
+        }
+        return fullAddress
+    }
+
     fun getMailAddressOne(): ObservableField<String> {
         return mailAddressOne
     }
@@ -158,6 +220,18 @@
 
     fun setMailParish(mailParish: ObservableField<String>) {
         this.mailParish = mailParish
+    }
+
+    /**
+     * The mailing address as one text without its blank parts. It is empty while no mailing field is
+     * filled in; it does not look at isMailaddress or fall back to the home address.
+     */
+    fun getFullMailAddress(): ObservableField<String> {
+        if (!fullMailAddress.isMadeOf(mailAddressOne, mailAddressTwo, mailAddressThree, mailParish)) {
+            fullMailAddress =
+                AddressText(addressSeparator, mailAddressOne, mailAddressTwo, mailAddressThree, mailParish)
+        }
+        return fullMailAddress
     }
 
     /**
